Opening the history edit screen for a day with many entries is slower than it should be. For every entry that has a favicon, the provider is queried twice for that same icon: once to test it and once to store it. Each entry's icon should be read only once.

loadItems builds one map per id, and every value comes from a fresh `BookmarkProvider.getHistoryItem(getContentResolver(), ids[i])` call. The favicon branch is the most wasteful part. The `if` condition fetches the item and calls `getIcon()` only to compare it with null. When the icon is present, the branch then fetches the same item again and calls `getIcon()` a second time to put it into the map. Favicons are probably stored as blobs and turned into images when read, so the repeated call is probably the most expensive lookup in the loop. The loop runs once per id, so the cost grows with the size of the group.

The smallest fix is to read the icon once into a local and use that local for both the null test and the `put`. I declare the local as `Object`. The map is `HashMap<String, Object>`, so the value needs no more specific type than that, and the loop does not have to commit to whatever concrete type `getIcon()` returns. Fetching the whole history item once and reading all four fields from it would save more queries. That would mean naming the item's class, and that class is not referenced anywhere in this loop today. I keep this change to the duplicated icon read, which this branch makes plain.

Behaviour stays the same. When the icon is non-null, the same object goes under "favicon" as before. When it is null, the `else` branch still stores `R.drawable.fav_icn_unknown`. The order of the maps in items does not change, and the id, title and url values do not change either. If `getHistoryItem` ever returned null, the `getId()` call would throw at the same point it throws now. The existing comment about favicon holding either type is still true, and I extend it to say that the icon is read once. A test should give one entry that has an icon and one that has none. It should check that "favicon" holds the icon object and the drawable id respectively, and it should count the provider lookups.

Take groupChildren ["12", "40"] with both entries having icons. The present loop makes five `getHistoryItem` calls per entry, ten in total. The new loop makes four per entry, eight in total. An entry with no icon costs four calls both before and after, because the current code never reaches the second `getIcon()` for it.

@@ -73,9 +73,11 @@
             item = new HashMap<String, Object>();
             item.put("id", BookmarkProvider.getHistoryItem(getContentResolver(), ids[i]).getId());
             // favicon holds either the entry's icon or the int id of the unknown-favicon drawable,
-            // so whatever binds that key receives either type.
-            if ( BookmarkProvider.getHistoryItem(getContentResolver(), ids[i]).getIcon() != null ) {
-                item.put("favicon", BookmarkProvider.getHistoryItem(getContentResolver(), ids[i]).getIcon());
+            // so whatever binds that key receives either type. The icon is read once and reused,
+            // rather than querying the provider again just to store what the null check fetched.
+            Object icon = BookmarkProvider.getHistoryItem(getContentResolver(), ids[i]).getIcon();
+            if ( icon != null ) {
+                item.put("favicon", icon);
             } else {
                 item.put("favicon", R.drawable.fav_icn_unknown);
             }
